The period type default on a form is taken only from the first selected organization. If that organization has no account book for the chosen book type, the period type is cleared, even when another selected organization has one. The default should come from the first selected organization, in selection order, that does have a matching account book.

Today `setPeriodTypeDefaultValue` reads the multi-select organization field and takes only `mulOrg.get(0)`. It queries the account books for that one organization and the form's book type, and sets `periodtype` from the first row. When that organization has no matching book, `periodType` is empty. The code then falls through to `model.setValue("periodtype", null)`. On a form with several organizations this leaves the period type blank just because of which organization was picked first.

The query already goes through `BatchProcessUtil.batchQueryDynColl` with an `in` filter on `org`. So the natural fix is to pass all selected organization ids at once and keep the single round trip. I also need to select `org` alongside `periodtype`. Then I walk the selected ids in their selection order and take the first row whose `org` matches. That keeps the "first organization wins" rule from the present code.

The alternative is a query per organization until one matches. That would cost one query per selection and bypass the batching helper the method already uses. Query rows come back in no particular order, so I cannot simply take the first row, because that could pick a later organization over an earlier one.

Some examples make the difference concrete. With orgs 10 then 20 selected, where only 20 has a book with period type 5, the method now clears `periodtype` but will set it to 5. With orgs 10 then 20 both having books, with period types 3 and 5, the result stays 3 because 10 comes first. An empty or missing selection, or no matching book for any selected org, still ends in clearing `periodtype`.

If the same org is selected twice, the hash set removes the duplicate in the query and the order loop is unaffected. A test should pin down that the first matching org in selection order wins, not whichever row the query returns first. It should also check the fallback when the first org lacks a book. The class header comment, the method's own description and the inline comment about "only the first selected organization" become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Prepares list-page filter columns and form defaults. Organization columns get the account
  * organizations the user may view, book-type columns are narrowed to the main book type, and
- * account-table columns default to their first option. A form's period type is derived from its
- * first selected organization and book type. The init methods change the filter columns in place
+ * account-table columns default to their first option. A form's period type is derived from the
+ * first selected organization, in selection order, that has an account book of the form's book
+ * type. The init methods change the filter columns in place
  * and touch only columns whose field name has a matching prefix; getDefaultId supplies the
  * organization default by preferring the current request organization.
  */
@@ -127,23 +128,30 @@
 
         IDataModel model = view.getModel();
         MulBasedataDynamicObjectCollection mulOrg = (MulBasedataDynamicObjectCollection)model.getValue(orgField);
-        // Only the first selected organization counts; an empty or missing selection falls through
-        // to clearing periodtype.
+        // The selected organizations are tried in selection order; an empty or missing selection
+        // falls through to clearing periodtype.
         if (Objects.nonNull(mulOrg) && mulOrg.size() > 0) {
-            // 获取到第一个财务组织信息
-            long orgId = mulOrg.get(0).getLong("fbasedataid_id");
+            // 按选择顺序获取财务组织
+            List<Long> orgIds = new ArrayList<>(mulOrg.size());
+            for (DynamicObject org : mulOrg) {
+                orgIds.add(org.getLong("fbasedataid_id"));
+            }
             Set<Long> bookTypeId=Sets.newHashSet((Long)view.getModel().getValue(GLField.id_("booktype")));
             QFilter fbookstype=new QFilter("bookstype", "in", bookTypeId);
 
-            // Reads the periodtype of account books that match this organization and the form's
-            // book type; when several rows come back, the first one wins.
-            final DynamicObjectCollection periodType = BatchProcessUtil.batchQueryDynColl(Sets.newHashSet(orgId), batchData-> {
+            // Reads the org and periodtype of account books that match the selected organizations
+            // and the form's book type; the earliest selected organization with a book wins.
+            final DynamicObjectCollection periodType = BatchProcessUtil.batchQueryDynColl(Sets.newHashSet(orgIds), batchData-> {
                 QFilter fOrgIds=new QFilter("org", "in", batchData);
-                return QueryServiceHelper.query(EntityName.GL_ACCOUNTBOOK, "periodtype", new QFilter[]{fbookstype,fOrgIds});
+                return QueryServiceHelper.query(EntityName.GL_ACCOUNTBOOK, "org,periodtype", new QFilter[]{fbookstype,fOrgIds});
             });
-            if(!periodType.isEmpty()){
-                model.setValue("periodtype", periodType.get(0).getLong("periodtype"));
-                return;
+            for (Long orgId : orgIds) {
+                for (DynamicObject row : periodType) {
+                    if (orgId.longValue() == row.getLong("org")) {
+                        model.setValue("periodtype", row.getLong("periodtype"));
+                        return;
+                    }
+                }
             }
         }
         // Reached when no organization is selected or no account book matches, so a stale period
